The event dispatcher gives no way to wait for queued and running events to finish. A host that is shutting down, or a test that needs to check what was tracked, cannot tell when the queue has emptied. There is also a leak. If the executor refuses a task, the slot that was reserved for it is never given back. The exception then escapes from `enqueue` or from a worker thread, and each such refusal leaves the dispatcher one slot short for good. A refused task should free its slot and be dropped with a warning. Callers also need a way to block, with a time limit, until nothing is running or queued.

Right now `enqueue` takes the instance lock and compares `runningCount` with `MAX_CONCURRENT_TASKS`. If there is room, it raises the count and calls `execute`. Otherwise it offers the task to `pendingTasks`. `execute` wraps the task in a runnable whose finally block takes the same lock, lowers the count and calls `drainQueue`. `drainQueue` polls one queued task, raises the count and calls `execute` for it. The count is always raised before `TaskExecutor.getInstance().execute(runnable)` is called, and it is only lowered from inside the runnable.

That ordering causes the leak. If the executor throws instead of accepting the runnable (for example a pool that is shut down or saturated), the runnable never runs. Its finally block never lowers the count, so the slot stays taken. When this happens in `enqueue`, the exception reaches the caller. The single use I know of, `DefaultEventChannel`, just calls `EventDispatcher.getInstance().enqueue(task)`, so the exception probably goes straight into the tracking call. When it happens in `drainQueue`, the exception is thrown from inside the finished task's finally block on a worker thread. Whatever was still queued then waits for a finish that may never come.

Take six running tasks, one queued task, and an executor that starts refusing work. One task finishes, the count drops to 5, and `drainQueue` raises it back to 6. `execute` throws, so the count stays at 6 while only 5 tasks really run. From then on each refusal lowers real capacity by one, and a dispatcher with six leaked slots queues every event forever. With the new lines the same sequence gives the slot back: the count returns to 5, a warning is logged, and the drain loop moves on to the next queued task if there is one.

The fix is to make `execute` report whether the executor accepted the runnable. On a `RuntimeException` it lowers the count it was handed, logs through `LogHelper.w` with the existing `TAG`, and returns false. I could have kept the count untouched in `execute` and made every caller undo its own increment, but there are two call sites and both increment just before calling. Putting the refund next to the failure keeps them from drifting apart. I catch `RuntimeException` rather than only a rejected-execution type because I do not know for certain what `TaskExecutor` throws, and any failure there means the task did not start. Dropping the task instead of requeuing it is deliberate. An executor that refuses now will probably refuse again, and retrying from inside a finally block could spin.

`drainQueue` becomes a loop. It keeps polling until one task actually starts or the queue is empty. Without the loop, one refused task would stall every task behind it, because nothing else calls `drainQueue` until another task finishes. With the loop, the count stays below the maximum only while the queue is empty, which is the same invariant `enqueue` already relies on.

The waiting part uses the dispatcher's own monitor, since every change to the count and the queue already happens under it. A new public `awaitIdle(long timeoutMillis)` is synchronized. It loops while the count is positive or the queue is non-empty and waits on `this` until a computed deadline, returning false on timeout and true once idle. A small private helper calls `notifyAll` when both the count is zero and the queue is empty. It runs after `drainQueue` in the worker's finally block and after a refused execute. Both places already hold the lock, because `execute` is only reached from the synchronized `enqueue` or from `drainQueue` inside the synchronized block. I chose wait and notify over a latch or a phaser because the idle condition can flip back and forth many times, and the state it depends on is already guarded by this lock.

There are a few edge cases. `wait(0)` blocks with no limit, so a remainder under one millisecond is rounded up to one. A negative timeout is clamped to zero, which gives an immediate answer: true if already idle, otherwise false. Waking up early or spuriously is harmless because the condition is checked again in the loop. `awaitIdle` must not be called from inside an event task. That task holds its own slot until it returns, so the wait could only end by timing out. I say so in the method's comment. The class header comment gains a sentence about refusal and waiting. The comment on `runningCount`, which says it counts tasks handed to the executor that have not finished, becomes more accurate with the refund.

Example: two tasks running, none queued, and a call to `awaitIdle(500)`. The caller waits. The first finish leaves the count at 1, so the helper does nothing. The second finish brings the count to 0 with an empty queue, `notifyAll` wakes the caller, and it returns true. If those tasks take longer than 500 milliseconds, it returns false. Today there is nothing to call, and a caller can only sleep and hope.

A test should use an executor that throws and check that `enqueue` no longer throws. It should then let six tasks block, queue more, and confirm that the queue still drains once the executor accepts work again. It should also check that `awaitIdle` returns true after all tasks finish, false when a task is held past the timeout, and true at once on an idle dispatcher even with a zero timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs event tasks on TaskExecutor with at most six running at once and queues the rest. A running
  * count and a pending queue are shared under the dispatcher's lock: enqueue either starts a task
- * or queues it, and each finished task frees its slot and starts one queued task.
+ * or queues it, and each finished task frees its slot and starts one queued task. A task the
+ * executor refuses gives its slot back and is dropped, and awaitIdle lets a caller block until
+ * nothing is running or queued, for example before the process goes away.
  */
 package com.lanrato.riversdk.analytics;
 
@@ -10,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDispatcher {
@@ -56,7 +59,25 @@
         }
     }
 
-    private void execute(EventTask task) {
+    /**
+     * Blocks until no task is running or queued, or until timeoutMillis passes. Returns true when
+     * the dispatcher is idle. Must not be called from inside an event task, since that task keeps
+     * its own slot until it returns.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (runningCount.get() > 0 || !pendingTasks.isEmpty()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // wait(0) would block forever, so round a sub-millisecond remainder up to one.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        return true;
+    }
+
+    private boolean execute(EventTask task) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -69,20 +90,42 @@
                     synchronized (EventDispatcher.this) {
                         runningCount.getAndDecrement();
                         drainQueue();
+                        signalIfIdle();
                     }
                 }
             }
         };
-        TaskExecutor.getInstance().execute(runnable);
+        try {
+            TaskExecutor.getInstance().execute(runnable);
+            return true;
+        } catch (RuntimeException e) {
+            // The caller already took a slot for this task; give it back so the count matches
+            // what really runs instead of staying high forever.
+            runningCount.getAndDecrement();
+            LogHelper.w(TAG, "the executor refused a task, dropping it: " + e);
+            signalIfIdle();
+            return false;
+        }
     }
 
     private void drainQueue() {
-        if (!pendingTasks.isEmpty()) {
-            EventTask eventTask = pendingTasks.poll();
-            if (eventTask != null) {
-                runningCount.getAndIncrement();
-                execute(eventTask);
+        // Keep polling until one queued task actually starts, so a refused task does not leave
+        // the rest of the queue waiting for a finish that never comes.
+        EventTask eventTask;
+        while ((eventTask = pendingTasks.poll()) != null) {
+            runningCount.getAndIncrement();
+            if (execute(eventTask)) {
+                return;
             }
         }
     }
+
+    /**
+     * Wakes callers of awaitIdle once nothing is running or queued. Must be called under the lock.
+     */
+    private void signalIfIdle() {
+        if (runningCount.get() == 0 && pendingTasks.isEmpty()) {
+            notifyAll();
+        }
+    }
 }
